The password recovery dialog judges the email exactly as typed. Leading or trailing spaces are common when an address is pasted or filled in by the keyboard, and they turn a correct address into "invalid email". A field holding only spaces gets the invalid-email message instead of the required-field message. When a check fails, the error is set but the field is not brought into focus, so its message may not show. The dialog should ignore surrounding whitespace, both when checking the address and when sending it. It should also bring the failing field into view so the user sees the right message.

Today `checkFields` reads `mInputEmail.getText().toString()` twice and tests it as it stands. The first test is `isEmpty()`. The second is `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `generateUserFromFields` then reads the raw text a third time and puts it into the `User` that `PasswordRecoveryLongTermTask` sends. Nothing trims the value at any of these points, so one stray space decides which message the user sees and what reaches the server.

Two example inputs show the effect. With " user@example.com " (a space on each side), `isEmpty()` is false and `matches()` fails on the spaces. The user is told the address is invalid even though it is the right one. With "   " (spaces only), the text is not empty, so the required-field branch is skipped. The pattern fails and the user again gets `TR_EMAIL_NO_VALIDO_MENSAJE`, although the real problem is that nothing was entered. After the change, the first input passes validation and the `User` carries "user@example.com". The second gets `TR_EMAIL_OBLIGATORIO`.

My fix is one private accessor that returns the trimmed text of `mInputEmail`. Both `checkFields` and `generateUserFromFields` read the address through it, so the value that is checked is always the value that is sent. I could instead trim only inside `checkFields`. That would let a padded address pass the check and still go out with its spaces, which is worse than today because the user gets no warning at all. Reading through a single accessor keeps the two paths from drifting apart.

The second weakness is how the error is shown. `setError` on an `EditText` displays its popup while the field has focus. The Send control is a `TextView`, so focus probably stays on the input, but that depends on the layout and on touch mode. When `checkFields` rejects the value, I call `requestFocus()` on the input so the icon and its message surface next to the field the user has to fix. On success I call `setError(null)` explicitly. The dialog is probably kept and shown again by its owner, because `LoginActivity` holds it in a field, so a leftover error from an earlier attempt should not linger on a value that now passes.

To make this clean, I restructure `checkFields` so it decides on a single message, or none, and applies it in one place. This keeps the existing rule that only one message is set per check. The message comes from `I18nUtils.getTranslatedResource`. I hold it as a `CharSequence`, which is what `setError` accepts, so the code does not depend on whether that helper returns `String` or a wider type. The order of the two checks and the two string resources stay as they are.

I do not change the task wiring in `initButtons`. There is still only a success callback, and success still closes the dialog with `Activity.RESULT_OK`. Failure handling lives in the long-term task, and the owner's handling of `RESULT_OK` is unaffected. The header comment says the `User` holds "that email". I adjust it to say the email is trimmed, so it stays accurate. The javadoc on `checkFields` also has to mention trimming and the focus request.

There are a few edge cases. Internal spaces, as in "user @example.com", are not stripped by `trim()`, and the pattern still rejects them with the invalid message, which is correct. An address that is valid without padding behaves exactly as before. Tabs and newlines at the ends are also removed, because `trim()` drops all leading and trailing characters up to U+0020. No new imports are needed.

A test in the existing recovery test class should pin down three things. Entering " user@example.com " and pressing Send should leave no error and dismiss the dialog once the task succeeds. Entering "   " should set the error to the required-email text and give the input focus. Entering "not-an-email" should still produce the invalid-email text. If the test can observe the request the task sends, it should also confirm that the email it carries has no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address and sends a password-recovery request for it. Send checks the email,
- * then runs PasswordRecoveryLongTermTask with a User that holds only that email. On success the
+ * then runs PasswordRecoveryLongTermTask with a User that holds only that email, trimmed of
+ * surrounding whitespace the same way it was checked. On success the
  * dialog closes with RESULT_OK, which reaches the owner through the result callback it registered;
  * LoginActivity uses that to show the instructions message.
  */
@@ -66,25 +67,40 @@
 
     private User generateUserFromFields(){
         User user = new User();
-        user.setEmail(mInputEmail.getText().toString());
+        user.setEmail(getInputEmail());
         return user;
     }
 
     /**
-     * The same email rules as the login form: an empty field gets the required error; otherwise a
-     * value that fails Patterns.EMAIL_ADDRESS gets the invalid error. Only one message is set per
-     * check.
+     * The email as typed, without leading or trailing whitespace, so the value that is checked is
+     * the same value that is sent.
+     */
+    private String getInputEmail() {
+        return mInputEmail.getText().toString().trim();
+    }
+
+    /**
+     * The same email rules as the login form, applied to the trimmed email: an empty field (or one
+     * holding only whitespace) gets the required error; otherwise a value that fails
+     * Patterns.EMAIL_ADDRESS gets the invalid error. Only one message is set per check. A failing
+     * check moves focus to the field so its message is shown; a passing one clears any old error.
      */
     private boolean checkFields(){
-        boolean isOk = true;
-        if(mInputEmail.getText().toString().isEmpty()){
-            mInputEmail.setError(I18nUtils.getTranslatedResource(R.string.TR_EMAIL_OBLIGATORIO));
-            isOk = false;
-        } else if(!Patterns.EMAIL_ADDRESS.matcher(mInputEmail.getText().toString()).matches()){
-            mInputEmail.setError(I18nUtils.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO_MENSAJE));
-            isOk = false;
+        final String email = getInputEmail();
+        final CharSequence error;
+        if(email.isEmpty()){
+            error = I18nUtils.getTranslatedResource(R.string.TR_EMAIL_OBLIGATORIO);
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            error = I18nUtils.getTranslatedResource(R.string.TR_EMAIL_NO_VALIDO_MENSAJE);
+        } else {
+            error = null;
         }
-        return isOk;
+        mInputEmail.setError(error);
+        if(error != null){
+            mInputEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initComponents() {
